Once a share has finished, its text can only leave the share screen through the system chooser. If the chooser fails to open, the user gets an error toast and has no other way to get at text that already exists.

Offer a copy action in the share screen's overflow menu that puts the text on the clipboard and briefly shows what was copied. It should be available only while there is share text and the title and description still match the finished share, so nobody copies text for outdated details. Sharing itself must work as before.

The share screen already knows when a share is finished. In onOptionsItemSelected the local useExternalShare is true when savedRecipient is not empty and both savedTitle and savedDescription equal what the two fields hold now. In that case the menu item goes to shareViaSystemChooser instead of starting new work. So there is a state in which the text to publish, shareText, sits in the activity ready for use, and the only thing the user can do with it is pass it to the chooser.

That is thin when the chooser does not work out. The failure branch of shareViaSystemChooser shows the share_messages_error toast, logs a warning and dismisses the dialogs. The user is left on the screen with an error, although the text is in a field of the same object. Pressing share again with unchanged fields takes the same road to the same chooser. A way to copy the text closes that gap, and it also serves someone who simply wants to paste it somewhere.

The condition for offering the copy has to be the one that selects the chooser. If the two drifted apart, the menu could offer text for a title the user has since changed, while share would start a fresh task for the new title. I therefore move the comparison out of onOptionsItemSelected into isAlreadyShared, which takes the title and description, and let both the share action and the copy item ask it. The expression moves unchanged, including the treatment of null as an empty string.

Two inputs show that the decision stays put. Suppose savedRecipient is "r1", savedTitle is null, savedDescription is "notes", the title field is empty and the description field holds "notes". The present condition compares "" with "" and "notes" with "notes", gives true, and share opens the chooser; isAlreadyShared gives true as well. If the user types "Trip" into the title, "" no longer equals "Trip", both forms give false, and share goes on past the chooser branch.

For the copy item the same inputs decide visibility. With shareText set to "see r1", the first case adds the item to the menu next to share, where today the menu holds share alone. In the second case the item is absent, because "see r1" describes a share with no title. If the user deletes "Trip" again, the fields match once more and the item should come back.

That last step means the menu has to follow the typing. onPrepareOptionsMenu only runs when the menu is rebuilt, so I attach one TextWatcher to both fields in onCreate. Rebuilding on every keystroke would be wasteful and might make the action bar flicker, so copyItemOffered remembers what the last prepare decided, and the watcher asks for a rebuild only when the answer differs. Before any share has finished the answer is false both times and typing costs one cheap check.

The menu must also change at the moment a share finishes, when no typing happens. ShareMessagesTask probably fills in the saved fields and shareText and then calls shareViaSystemChooser, since those members are package-visible and the method is not private; that is worth confirming in the task itself. Asking for a rebuild at the end of shareViaSystemChooser covers both outcomes, success and failure, because it sits after the branches. The failure case is the one that matters most, so it must not hang on the chooser having opened.

There is an ordering risk in onPrepareOptionsMenu: a base class could prepare the menu before the layout is set, and findViewById would then return null. canCopyShareText checks shareText first and returns false when it is empty, so the fields are not touched until a share has produced text. As nothing has been shared that early, the risk does not materialise. The same check keeps an empty string from ever reaching the clipboard.

For the label and the id I use the platform's android.R.string.copy and android.R.id.copy. The share item gets its text from the application's own strings under menu_share, and a new key there would need an entry in resources that I would have to add elsewhere. The platform word is already translated. The cost is that it follows the device language, which could differ from the application's language if that can be chosen separately. I accept that for a single common word. The switch already handles android.R.id.home, so a platform id fits in.

The item goes in the overflow with SHOW_AS_ACTION_NEVER and order 1, after share, which keeps order 0 and SHOW_AS_ACTION_ALWAYS. Share stays the one visible action, and the copy does not take room from the title on narrow screens. I do not give the new item an icon through addActionBarItem, since an overflow entry does not need one.

Copying needs feedback, because writing to the clipboard is silent on many platform versions. Lacking a ready translated sentence for it, I show the copied text itself in the toast through the existing showToast. This confirms the action and also lets the user see what they are about to paste. Long text may be cut off in the toast, but the clipboard gets all of it. The clip carries the activity title as its label, which is only descriptive.

I considered copying automatically in the failure branch instead. It would be smaller, but it overwrites whatever the user has on the clipboard without being asked, and it does nothing for someone whose chooser works but who prefers to paste. I also considered making the copy item permanent and disabling it when there is nothing to copy. An action that is greyed out until the first share finishes would raise more questions than it answers, so the item only appears when it can do something.

The comment on the saved fields says the comparison happens in onOptionsItemSelected, which will no longer be so, and it gains the second use. The class comment should mention the copy item too. No existing member changes its name or signature, and the constructor of ShareFocusRunnable, which takes this activity and the title field, is still called with the same arguments.

Tests should pin the visibility rule: no copy item while shareText is empty, an item when shareText is set and both fields match, none after either field changes, and one again when the old value is restored. Another case should select the item and check that the clipboard holds exactly shareText. For the shared condition, a null savedTitle with an empty field must count as a match, and an empty savedRecipient must give false even when both texts match. Finally, a chooser that throws should still leave the copy item in the rebuilt menu, because that is the situation the action exists for.

@@ -4,13 +4,20 @@
  * fills the labels through onStartupComplete and focuses the title field after a delay. The share
  * menu item either opens the system chooser with shareText, or starts a ShareMessagesTask behind a
  * progress dialog. The chooser's result under request code 44 closes the activity. The running
- * task is kept in pendingShare, and onDestroy or the dialog's cancel stops it.
+ * task is kept in pendingShare, and onDestroy or the dialog's cancel stops it. Once a share has
+ * finished, and for as long as the fields still match it, the overflow menu also offers to copy
+ * shareText to the clipboard.
  */
 package com.seldezo.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,8 +44,8 @@
      */
     public static final int TYPE_DIRECT = 0;
     /**
-     * Compared with the current field contents in onOptionsItemSelected to choose between the
-     * system chooser and the share task.
+     * Compared with the current field contents in isAlreadyShared, both to choose between the
+     * system chooser and the share task and to decide whether the copy item is offered.
      */
     String savedDescription;
     String savedRecipient;
@@ -61,6 +68,11 @@
 	 * Текст для публикации через системный выбор.
 	 */
     String shareText;
+    /**
+     * Whether the menu, as it was last prepared, holds the copy item. Lets the field watcher
+     * rebuild the menu only when the answer changes.
+     */
+    private boolean copyItemOffered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,28 @@
         final EditText titleEdit = (EditText)findViewById(R.id.share_messages_title_value);
         // The focus runnable is submitted with a delay of 100 instead of running during onCreate.
         SeldezoBaseApplication.getInstance().submitDelayed(new ShareFocusRunnable(this, titleEdit), 100);
+
+        // The copy item is valid only for the title and description that were shared, so typing in
+        // either field can remove it or bring it back.
+        final TextWatcher copyItemUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (canCopyShareText() != copyItemOffered) {
+                    supportInvalidateOptionsMenu();
+                }
+            }
+        };
+        titleEdit.addTextChangedListener(copyItemUpdater);
+        final EditText descriptionEdit = (EditText)findViewById(R.id.share_messages_description_value);
+        descriptionEdit.addTextChangedListener(copyItemUpdater);
     }
 
     @Override
@@ -121,6 +155,13 @@
         MenuItem item = menu.add(0, R.id.menu_share, 0, AppGlobals.getNetworkFactory().getString("menu_share"));
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         addActionBarItem(item, false, true, "ic_share"); //$NON-NLS-1$
+
+        // The copy item stays in the overflow, so sharing remains the only visible action.
+        copyItemOffered = canCopyShareText();
+        if (copyItemOffered) {
+            MenuItem copyItem = menu.add(0, android.R.id.copy, 1, android.R.string.copy);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -138,12 +179,7 @@
                 EditText descriptionEdit = (EditText)findViewById(R.id.share_messages_description_value);
                 String description = descriptionEdit.getText().toString();
 
-                // A null on either side counts as "". For example, a null savedTitle with an empty
-                // title field matches, but the chooser path also needs a non-empty savedRecipient.
-                boolean useExternalShare =
-                        !ImageUtils.isEmpty(savedRecipient)
-                        && ((savedTitle == null ? "" : savedTitle).equals(title == null ? "" : title))
-                        && ((savedDescription == null ? "" : savedDescription).equals(description == null ? "" : description));
+                boolean useExternalShare = isAlreadyShared(title, description);
 
                 if (useExternalShare) {
                     shareViaSystemChooser();
@@ -157,6 +193,9 @@
             			this::cancelShare);
                 pendingShare.shareMessages(TextBuilders.getAppCore(), messageIds, title, description);
             }
+            return true;
+        case android.R.id.copy:
+            copyShareText();
             return true;
         default:
             return false;
@@ -239,6 +278,43 @@
             LogKt.logWarning("(SHARE) Failed to share using the system selector"); //$NON-NLS-1$
             dismissDialogs();
         }
+        // A finished share can now be copied, whether or not the chooser opened.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Tells whether the given title and description are those of the share that has already
+     * finished, so that its text can be used again without starting a new task.
+     */
+    private boolean isAlreadyShared(String title, String description) {
+        // A null on either side counts as "". For example, a null savedTitle with an empty title
+        // matches, but a non-empty savedRecipient is needed as well.
+        return !ImageUtils.isEmpty(savedRecipient)
+                && ((savedTitle == null ? "" : savedTitle).equals(title == null ? "" : title))
+                && ((savedDescription == null ? "" : savedDescription).equals(description == null ? "" : description));
+    }
+
+    /**
+     * Tells whether there is share text to copy and the fields still match the share it came from.
+     */
+    private boolean canCopyShareText() {
+        // Checked before the fields are looked up, because the menu may be prepared before the
+        // layout is set. There is no share text that early.
+        if (ImageUtils.isEmpty(shareText)) {
+            return false;
+        }
+        EditText titleEdit = (EditText)findViewById(R.id.share_messages_title_value);
+        EditText descriptionEdit = (EditText)findViewById(R.id.share_messages_description_value);
+        return isAlreadyShared(titleEdit.getText().toString(), descriptionEdit.getText().toString());
+    }
+
+    /**
+     * Puts the share text on the clipboard and shows it in a toast as confirmation.
+     */
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), shareText));
+        showToast(shareText);
     }
 
     /**
